The gift list always opens a gift by itself one second after it appears, whenever the list has any rows, and it does so again on every return to the screen. A host that only wants the user to browse and pick has no way to turn this off. Hosts should be able to create the list without the automatic opening, while existing hosts keep today's behaviour.

Today showGifts builds a fresh GiftListAdapter and, as soon as adapter.getCount() is above zero, posts a new GiftOpenRunnable on a Handler with a 1000 ms delay. Nothing gates that post except the null checks on gifts and listView and the row count. onResume calls showGifts from the DataLoader.gifts cache on every resume, and GiftLoadCallback calls it after a fetch, so any non-empty list shown in an existing listView ends in the delayed open. The runnable probably opens or selects a gift through the host. A host that wants a plain pick-from-list screen cannot get one: newInstance() takes no parameters and the fragment has no other way to be configured.

The natural place for a per-instance choice in a fragment is its arguments Bundle, since arguments survive recreation and Bundle is already imported. I keep newInstance() as it is for callers and make it delegate to a new newInstance(boolean autoOpen) that stores the flag under a private key. A small isAutoOpenEnabled() reads it back. A setter on the fragment or a static field on DataLoader would be simpler to write, but a setter's value is lost when the system recreates the fragment, and a static would affect every instance at once. The host decides this when it creates the fragment, so the factory is the right place.

isAutoOpenEnabled treats missing arguments as enabled, and so does the default of getBoolean. A fragment built through the plain constructor therefore behaves exactly as it does now. GiftActivity calls newInstance() and keeps the automatic opening, because that call now passes true. The only difference for that caller is that the fragment now carries an arguments Bundle where it had none before. No other code in the fragment reads arguments. The check goes into the same condition as the row count, so adapter building, setAdapter and item clicks through onItemClick stay the same whatever the flag is. Two comments become wrong: the class header, which says a runnable is posted whenever the adapter has rows, and the onResume comment, which says the runnable is scheduled again on every resume. Both need the auto-open condition added.

Take a list of three gifts. Under the current lines, and under newInstance() or newInstance(true) after the change, showGifts posts one GiftOpenRunnable, and one more on each later resume. Under newInstance(false) the same three gifts are listed, nothing is posted, and a tap still reaches selectGift(bean, true) when the host is a GiftActivity. With an empty list nothing is posted in any case, because the count check still comes first.

A test should create the fragment with newInstance(false), call showGifts with a non-empty list, and check that no runnable runs after the delay. It should also check that newInstance() and newInstance(true) still trigger the open once per showGifts call.

@@ -2,8 +2,8 @@
  * Lists gifts and hands the picked one to the host GiftActivity. onResume shows the gifts cached
  * in DataLoader.gifts when there are any. Otherwise it fetches them for DataLoader.activity's id
  * with a GiftLoadCallback, and it finishes the host when DataLoader.activity is null. showGifts
- * builds a new adapter on each call and, when that adapter has rows, posts a GiftOpenRunnable one
- * second later.
+ * builds a new adapter on each call and, when that adapter has rows and the fragment was not
+ * created with auto-open turned off, posts a GiftOpenRunnable one second later.
  */
 package cn.quadetra.miliantc.fragment;
 
@@ -33,8 +33,26 @@
 	GiftListAdapter adapter;
 
 	
+	private static final String ARG_AUTO_OPEN = "auto_open";
+
     public static GiftListFragment newInstance() {
-		return new GiftListFragment();
+		return newInstance(true);
+	}
+    
+	/**
+	 * @param autoOpen whether a GiftOpenRunnable is posted once the list has rows
+	 */
+	public static GiftListFragment newInstance(boolean autoOpen) {
+		GiftListFragment fragment = new GiftListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_OPEN, autoOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	boolean isAutoOpenEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_OPEN, true);
 	}
     
 	
@@ -48,7 +66,7 @@
 		if(gifts!=null && listView!=null) {
 			adapter = new GiftListAdapter(getActivity(), gifts);
 			listView.setAdapter(adapter);
-			if(adapter.getCount()>0) {
+			if(adapter.getCount()>0 && isAutoOpenEnabled()) {
 				new Handler().postDelayed(new GiftOpenRunnable(this), 1000);
 			}
 		}
@@ -88,7 +106,7 @@
 		log.debug("onResume");
 		
 		// This runs on every resume, so returning to the screen rebuilds the adapter from the
-		// cache and schedules the runnable again each time.
+		// cache and, when auto-open is on, schedules the runnable again each time.
 		if(DataLoader.gifts!=null && DataLoader.gifts.size()>0) {
 			showGifts(DataLoader.gifts);
 		} else {
